The targeted message updates are five near-identical copies of the same query-and-wrapper code. The one that takes a map of columns is fragile. A status given as a Long or Short, which is easy to get from JSON or other storage, fails with a bare ClassCastException. An empty or unrelated map still goes on to a database update with no columns. Targeted updates should share one path. Any integral status that fits an int should be accepted. A value of the wrong type should fail with a message that names the column. An update with nothing to write should return 0 without touching the database.

Today every single-message update in this helper repeats the same three moves. It builds a query on table_message, matches "_id" against the message id as decimal text, and passes an anonymous BaseEntityInSqlite whose getContentValues puts exactly one column. updateMessageSendStatus, updateMessageReadStatus, updateMessageContent and setMessageSecondReadStatus differ only in the column name and the value. Some of them put a captured variable and one puts the parameter handed back by the helper. That difference means nothing, because the same value travels both ways. It only makes the copies harder to read side by side.

updateMessage is where the duplication starts to hurt. Its wrapper casts each map entry straight to String or Integer. A caller who builds the map from parsed data easily ends up with a Long under msg_send_status. The cast then throws ClassCastException inside getContentValues, with no hint of which key was wrong. The same happens with a Short. Both are perfectly good small status codes, and the column stores an int either way.

The second weakness is the empty case. The existing comment says an empty or unrelated map yields empty ContentValues, and the code then still calls getSqliteHelper().update. That helper probably ends in SQLiteDatabase.update, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So a harmless "nothing changed" call from a caller probably crashes instead of returning 0 rows.

I want one private path for "write these columns to the row with this _id". I'll call it updateColumns(long, ContentValues). It returns 0 at once when the ContentValues has no entries. Otherwise it builds the same query the copies build today and hands the ContentValues to the helper's update. The wrapper it passes is typed on ContentValues and returns a copy, so the helper cannot alter the caller's object. The single-column methods then shrink to one line each. Each builds a one-entry ContentValues through a small pair of overloads, singleColumn(String, Integer) and singleColumn(String, String), and calls updateColumns.

An alternative the code itself suggests is to keep the anonymous wrappers and only add an emptiness check in updateMessage. That leaves five places to keep in step, and the empty-values guard would live in just one of them. Another option is to route everything through MessageInSqlite. That wrapper writes every column from a full PNCMessage, so a status change would overwrite content and time with whatever the caller's object holds. That is the opposite of a targeted update. A ContentValues-based path is the natural shape here, because that is what every wrapper produces anyway.

For the map, I'll build the ContentValues directly in updateMessage instead of inside a wrapper. Status keys go through putStatus. It does nothing when the key is absent and otherwise stores the result of toStatus. toStatus accepts null, which becomes a NULL column just as casting null to Integer and putting it does today. It accepts Integer, Short and Byte through intValue. It accepts Long only when it lies within the int range. Anything else, such as a Double, a Boolean or a String, raises IllegalArgumentException naming the column and the actual class. An out-of-range Long raises IllegalArgumentException naming the column and the value. I choose to reject rather than truncate, because silently turning 3000000000 into a negative status would corrupt the row without any sign.

msg_content keeps its meaning. A String or null is stored as given. Anything else now raises IllegalArgumentException naming msg_content instead of ClassCastException. That is a change a caller could notice if it catches ClassCastException specifically. The task asks for a clear failure on wrong types, so I accept the change and keep it consistent across all three keys. Keys other than the three known columns are still ignored, as the comment promises.

Two examples show the difference. Take the map {"msg_send_status": 1L} for message 7. The present lines throw ClassCastException while the helper asks for the content values. The new lines convert 1L to 1, put msg_send_status = 1, and update the row matching _id "7". Now take an empty map, or {"unrelated": "x"}. The present lines pass empty ContentValues on to the helper, which probably throws from the SQLite layer. The new lines collect no columns, updateColumns sees size 0, and the call returns 0 without a query being issued.

A third example marks the limit. {"msg_read_status": 3000000000L} raises IllegalArgumentException with the text "msg_read_status is out of range: 3000000000". A Double such as 1.0 under msg_send_status raises IllegalArgumentException saying msg_send_status must be an integral number and naming java.lang.Double. Previously both were ClassCastException.

Some things stay as they are. Each public signature keeps its parameters, including the final modifiers, which no longer matter but are harmless. A null map still fails with NullPointerException, now at values.containsKey in updateMessage rather than inside the wrapper. updateMessageContent with a null string still stores NULL. The String parameter is statically typed, so the singleColumn overload resolves to the String version without ambiguity. setMessageSecondReadStatus still writes msg_read_status, and I keep its comment about overwriting the value that updateMessageReadStatus sets, because that is still true.

setAllSendingStatusToFailed and clearAllMessage are not targeted by id. The first uses updateAll over rows with status 0, and its comment contrasting it with the single-message updates that call update with one _id stays correct, because updateColumns is exactly such a call. I leave both untouched. The class comment at the top describes each targeted update as building its own query and anonymous wrapper. That will no longer be true, so I'll rewrite that sentence to describe the shared path and the skip when nothing changed.

The helpers singleColumn, putStatus and toStatus don't touch instance state, so I make them private static. updateColumns needs getSqliteHelper and getTable, so it stays an instance method. The anonymous BaseEntityInSqlite<ContentValues> only overrides getContentValues, as the existing anonymous wrappers do, so it relies on nothing new from that base class. No new imports are needed: ContentValues, Map and BaseEntityInSqlite are already imported, and the copy constructor ContentValues(ContentValues) is part of the Android API.

Tests should pin these cases down against an in-memory database. updateMessage with a Long, a Short and a Byte status each writes the expected int. An empty map and an unrelated-keys map return 0 and leave the row unchanged. An out-of-range Long and a Double each throw IllegalArgumentException whose message contains the column name, and so does an Integer under msg_content. A null status entry stores NULL. Each single-column method still changes only its own column and returns 1 for an existing id and 0 for a missing one. Finally, the ContentValues a caller builds is not modified after the call.

@@ -2,9 +2,9 @@
  * Stores chat messages in table_message keyed by _id and offers reads and single-column updates
  * through the shared PNCSQLiteHelper. The inherited id-based operations use this table, the _id
  * column and MessageInSqlite, which maps message fields in both directions between cursor rows and
- * ContentValues. Each targeted update builds a query matching one _id and an anonymous wrapper
- * whose getContentValues holds only the changed column. Bulk helpers match by status instead of by
- * id.
+ * ContentValues. Each targeted update collects only its changed columns and hands them to one
+ * shared path that matches a single _id and skips the write when nothing changed. Bulk helpers
+ * match by status instead of by id.
  */
 package com.meldero.law.im.interfaces.impl;
 
@@ -64,77 +64,93 @@
         return list;
     }
 
+    /**
+     * Writes the given columns to the one row whose _id equals messageId and returns the number
+     * of rows changed. When there is nothing to write the database is not touched and 0 is
+     * returned, because an update without any column cannot be issued.
+     */
+    private int updateColumns(long messageId, ContentValues columns) {
+        if (columns.size() == 0) {
+            return 0;
+        }
+        SQLiteQuery query = SQLiteQuery
+                .withTable(getTable())
+                .match("_id", String.valueOf(messageId));
+        return getSqliteHelper().update(query, columns, new BaseEntityInSqlite<ContentValues>() {
+            @Override
+            public ContentValues getContentValues(ContentValues value) {
+                // A copy, so the helper cannot change the caller's values.
+                return new ContentValues(value);
+            }
+        });
+    }
+
     @Override
     public int updateMessageSendStatus(long messageId, final int messageSendStatus) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable());
-        query.match("_id", String.valueOf(messageId));
-        // The int is boxed to Integer for the generic update. getContentValues reads the captured
-        // messageSendStatus, which holds the same value.
-        return getSqliteHelper().update(query, messageSendStatus, new BaseEntityInSqlite<Integer>() {
-            @Override
-            public ContentValues getContentValues(Integer value) {
-                ContentValues cv = new ContentValues();
-                cv.put("msg_send_status", messageSendStatus);
-                return cv;
-            }
-        });
+        return updateColumns(messageId, singleColumn("msg_send_status", messageSendStatus));
     }
 
     @Override
     public int updateMessageReadStatus(long messageId, final int messageReadStatus) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable());
-        query.match("_id", String.valueOf(messageId));
-        return getSqliteHelper().update(query, messageReadStatus, new BaseEntityInSqlite<Integer>() {
-            @Override
-            public ContentValues getContentValues(Integer value) {
-                ContentValues cv = new ContentValues();
-                // Only msg_read_status goes into the values; send status and content are left out.
-                cv.put("msg_read_status", messageReadStatus);
-                return cv;
-            }
-        });
+        // Only msg_read_status goes into the values; send status and content are left out.
+        return updateColumns(messageId, singleColumn("msg_read_status", messageReadStatus));
     }
 
     @Override
     public int updateMessageContent(long messageId,  final String messageContent) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable());
-        query.match("_id", String.valueOf(messageId));
-        // Unlike the status updates, this wrapper writes the value passed in rather than a
-        // captured variable.
-        return getSqliteHelper().update(query, messageContent, new BaseEntityInSqlite<String>() {
-            @Override
-            public ContentValues getContentValues(String value) {
-                ContentValues cv = new ContentValues();
-                cv.put("msg_content", value);
-                return cv;
-            }
-        });
+        // A null content is stored as NULL.
+        return updateColumns(messageId, singleColumn("msg_content", messageContent));
     }
 
     @Override
     public int updateMessage(long messageId, final Map<String, Object> values) {
-        SQLiteQuery query = SQLiteQuery.withTable(getTable());
-        query.match("_id", String.valueOf(messageId));
         // Only msg_content, msg_send_status and msg_read_status are copied, and any other key is
-        // ignored. An empty or unrelated map yields empty ContentValues.
-        return getSqliteHelper().update(query, values, new BaseEntityInSqlite<Map<String, Object>>() {
-            @Override
-            public ContentValues getContentValues(Map<String, Object> entityValues) {
-                ContentValues cv = new ContentValues();
-                if (entityValues.containsKey("msg_content")) {
-                    // These casts throw ClassCastException if a value has another type, for
-                    // example an Integer under msg_content or a Long under msg_send_status.
-                    cv.put("msg_content", (String) entityValues.get("msg_content"));
-                }
-                if (entityValues.containsKey("msg_send_status")) {
-                    cv.put("msg_send_status", (Integer) entityValues.get("msg_send_status"));
-                }
-                if (entityValues.containsKey("msg_read_status")) {
-                    cv.put("msg_read_status", (Integer) entityValues.get("msg_read_status"));
-                }
-                return cv;
-            }
-        });
+        // ignored. An empty or unrelated map writes nothing and returns 0.
+        ContentValues cv = new ContentValues();
+        if (values.containsKey("msg_content")) {
+            Object content = values.get("msg_content");
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("msg_content must be a String, got "
+                        + content.getClass().getName());
+            }
+            cv.put("msg_content", (String) content);
+        }
+        putStatus(cv, values, "msg_send_status");
+        putStatus(cv, values, "msg_read_status");
+        return updateColumns(messageId, cv);
+    }
+
+    /**
+     * Copies the status entry for column from values into cv when the key is present. A null
+     * entry is stored as NULL.
+     */
+    private static void putStatus(ContentValues cv, Map<String, Object> values, String column) {
+        if (!values.containsKey(column)) {
+            return;
+        }
+        cv.put(column, toStatus(column, values.get(column)));
+    }
+
+    /**
+     * Accepts any integral number that fits an int, so a Long, Short or Byte status works as well
+     * as an Integer. Other types and out-of-range values fail with a message naming the column.
+     */
+    private static Integer toStatus(String column, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long status = (Long) raw;
+            if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(column + " is out of range: " + status);
+            }
+            return (int) status;
+        }
+        throw new IllegalArgumentException(column + " must be an integral number, got "
+                + raw.getClass().getName());
     }
 
     @Override
@@ -166,17 +182,19 @@
     public int setMessageSecondReadStatus(long messageId, final int secondStatus) {
         // Writes the given value into msg_read_status, the same column that
         // updateMessageReadStatus sets, so each method overwrites the other's value.
-        SQLiteQuery query = SQLiteQuery
-                .withTable(getTable())
-                .match("_id", String.valueOf(messageId));
-        return getSqliteHelper().update(query, secondStatus, new BaseEntityInSqlite<Integer>() {
-            @Override
-            public ContentValues getContentValues(Integer value) {
-                ContentValues cv = new ContentValues();
-                cv.put("msg_read_status", secondStatus);
-                return cv;
-            }
-        });
+        return updateColumns(messageId, singleColumn("msg_read_status", secondStatus));
+    }
+
+    private static ContentValues singleColumn(String column, Integer value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        return cv;
+    }
+
+    private static ContentValues singleColumn(String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        return cv;
     }
 
     /**
